The rule for when an inviter code may be bound is spelled out by hand all over this screen. The listener on the code input, the bind button and the bind request each reach into the bind view's layout to read or set its selected state. The "0" event and the button also repeat the same check followed by the same lookup, and have to be kept in step by hand. The screen should express whether binding is enabled, and the guarded lookup, in one place each. Behaviour must stay exactly as it is for users and callers.

The selected state of the layout inside m_bindInviterView doubles as the flag that says whether binding is allowed. Nothing in the code gives that flag a name. initData clears it with getmLayout().setSelected(false), the input listener sets or clears it on each text change, the "0" branch and the button's case in onClick read it, and requestBindInviterCode reads it once more. Anyone following the rule has to recognise the same chain of calls each time and remember that "selected" here means "may bind".

The second repetition matters more. The "0" branch and the id_bindInviterView case do the same thing: if the layout is selected, call checkBindInviter with getEditContent. A comment in the listener even points out that the guard matches the one in onClick. A comment like that shows that two copies are being kept in agreement by hand. If someone tightens the guard for the button and forgets the keyboard-side event, the two entry points drift apart without any compile error.

I want three small private methods: isBindEnabled and setBindEnabled for the flag, and lookUpEnteredCode for the guarded lookup. The flag stays where it is, in the view's selected state. A separate boolean field would look tidier at first, but it would create a second copy of the state that has to be synchronised with the layout, and the layout's appearance probably depends on being selected. Wrapping the existing state gives it a name without adding anything that can go stale.

The text-change branch also shrinks. Today it is an if/else whose two arms differ only in the boolean they pass, so the comparison itself can be the argument. With the event {"SCANINVITER_CODE", "AB1"} the length is 3, the present test is false and the else arm calls setSelected(false); the new line evaluates 3 >= 4 to false and passes that on to the same setter. With {"SCANINVITER_CODE", "AB12"} the length is 4, the present code calls setSelected(true), and the new line passes true. The boundary stays inclusive at four.

For the "0" event the guard moves out of the else-if condition and into lookUpEnteredCode. That is safe because this is the last branch of the chain: when the flag is off, today no branch matches and nothing happens, and afterwards the branch is entered but the method does nothing. When the flag is on, both forms read the input once and hand the text to checkBindInviter. If a further else were ever appended to that chain the two shapes would differ, but there is none now.

The local variable named activity in initData can go as well. It only holds UpdateInviterCodeActivity.this, and inside a lambda an unqualified call already refers to the enclosing activity, so the alias adds length without changing the target. An anonymous class would need more care over name resolution, but the listener here is a lambda, so setBindEnabled, getScanningQR and lookUpEnteredCode resolve directly to the screen's own methods.

In requestBindInviterCode only the first half of the condition changes its wording. The skip value "1" must still get through while binding is disabled, so the || with "1".equals(skipBind) stays, in the same order. I deliberately do not route this method through lookUpEnteredCode, because it sends the bind rather than looking up the inviter. It is public, so its name and its String parameter stay as they are. The personal settings screen and AgreementToJumpUtil only refer to the activity by its class, so nothing changes for them.

A test should pin the flag at lengths three and four, including going back from four to three, which has to disable binding again. It should also check that the "0" event and a click on the bind view each start a lookup when binding is enabled and none when it is disabled. A last case should call requestBindInviterCode with null and with "1" while disabled: the first sends nothing, the second still sends the skip.

@@ -123,33 +123,47 @@
         super.initData();
         try {
             // Binding starts disabled until the input reports a code of at least four characters.
-            m_bindInviterView.getmLayout().setSelected(false);
-            final UpdateInviterCodeActivity activity = UpdateInviterCodeActivity.this;
+            setBindEnabled(false);
             // Events arrive as a String array: element 0 names the event and, for a text change,
             // element 1 holds the current text. Example: {"SCANINVITER_CODE", "AB1"} disables
             // binding and {"SCANINVITER_CODE", "AB12"} enables it.
             m_inviterCodeView.setVerificateListener(array -> {
                 if (null != array) {
                     if (array[0].equals("SCANINVITER_CODE")) {
-                        if (array[1].length() >= 4) {
-                            activity.m_bindInviterView.getmLayout().setSelected(true);
-                        } else {
-                            activity.m_bindInviterView.getmLayout().setSelected(false);
-                        }
+                        setBindEnabled(array[1].length() >= 4);
                     } else if (array[0].equals("SCANINVITER_QR")) {
                         // Starts the permission check and the scanner; the scanned text comes back
                         // in onActivityResult.
-                        activity.getScanningQR();
-                    } else if (array[0].equals("0") && activity.m_bindInviterView.getmLayout().isSelected()) {
-                        // Event "0" is acted on only while binding is enabled, the same guard the
-                        // bind button uses in onClick.
-                        activity.checkBindInviter(activity.m_inviterCodeView.getEditContent());
+                        getScanningQR();
+                    } else if (array[0].equals("0")) {
+                        lookUpEnteredCode();
                     }
                 }
             });
         } catch (Exception e) {
             // Failures while wiring the listener are only logged, so the activity keeps running.
             Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Whether binding is enabled; the flag is the selected state of the bind view's layout.
+     */
+    private boolean isBindEnabled() {
+        return m_bindInviterView.getmLayout().isSelected();
+    }
+
+    private void setBindEnabled(boolean enabled) {
+        m_bindInviterView.getmLayout().setSelected(enabled);
+    }
+
+    /**
+     * Looks up the code the input holds, for both the bind button and the "0" event. Ignored while
+     * binding is disabled, so a code shorter than four characters triggers no lookup.
+     */
+    private void lookUpEnteredCode() {
+        if (isBindEnabled()) {
+            checkBindInviter(m_inviterCodeView.getEditContent());
         }
     }
 
@@ -258,11 +272,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.id_bindInviterView:
-                // Ignored while binding is disabled, so a code shorter than four characters
-                // triggers no lookup.
-                if (m_bindInviterView.getmLayout().isSelected()) {
-                    checkBindInviter(m_inviterCodeView.getEditContent());
-                }
+                lookUpEnteredCode();
                 break;
             case R.id.id_skipLayout:
                 try {
@@ -326,7 +336,7 @@
     public void requestBindInviterCode(final String skipBind) {
         // "1" means skip: only jump is sent. Otherwise, while binding is disabled, this returns
         // without any request or message.
-        if (m_bindInviterView.getmLayout().isSelected() || "1".equals(skipBind)) {
+        if (isBindEnabled() || "1".equals(skipBind)) {
             // Uses a new HttpParamsEntity holding only the pid_code or jump set here, not the
             // httpParamsEntity field used for the lookup.
             HttpParamsEntity httpParamsEntity = new HttpParamsEntity();
